The scroll-end listener on AutoScrollView is shared by every instance. Setting it on one auto-scrolling list replaces it for all others, so a list can receive another list's end reports and act on the wrong one. The last listener also stays referenced for as long as the app runs.

Each view should report only to the listener set on that view, and the getter should return that same listener. A view with no listener of its own should scroll without reporting and without crashing. What scrollEnd receives, and when, should otherwise stay as it is.

The listener lives in a private static field, while setOnScrollEndListener and getOnScrollEndListener are instance methods. A caller writing against one view naturally reads the setter as configuring that view, but the assignment goes through AutoScrollView.onScrollEndListener and changes the listener for all of them. The comment on the field admits that the last setter wins. That is a description of the defect rather than a reason for it, since nothing about an end-of-scroll report is common to all lists.

The harm follows from what is sent. The poll step passes the result of !recyclerView.canScrollHorizontally(1), which is a fact about the one view being polled, to whichever listener was set last. scrollEnd takes only a boolean and no view, so the receiver has no means of telling whose end it is hearing about. A handler that stops its own list on true will stop it because a different list ran out.

Take two lists, A and B, each with its own listener, B's being set second. A is already at its right edge and B still has items to the right. With the shared field, A's step computes true and delivers it to B's listener, while A's listener hears nothing at all. B's own step then delivers false to the same listener, so that object receives a mixture of both. With a field per view, A's step gives true to A's listener and B's step gives false to B's listener, which is what both callers asked for.

There is a second effect of the static field. It holds the last listener strongly until somebody replaces it, and such a listener is probably an anonymous class or lambda inside a screen, which would keep that screen reachable after it closes. Once the reference belongs to the view, the listener can go when the view goes. I don't need a separate clearing step for that.

Dropping static alone would be a trap, though. Today a view that never had a listener set still gets by if any other view set one, because it borrows that listener. After the split, the same view would find null at its first step and crash. The present call has the same crash when nobody has set a listener, or when someone passes null to the setter. So the report has to treat an absent listener as a normal state: the view skips the report, and the next step is already posted by then. This check is part of making the listener per view, not a side improvement.

I considered keeping a static map from view to listener, or adding the view as an argument to scrollEnd. The map would rebuild by hand what an instance field gives for free, and would bring the lifetime problem back. Changing the interface would break whatever implements it and would still leave one slot for everyone. An instance field keeps every public signature usable as it stands. I move the report into a small private method on the view, so the static task asks the view to report and the listener is read in one place.

The order inside the poll step matters and I keep it. The next step is posted before the listener is called, so a stop() made from inside scrollEnd removes that posting and ends the loop. The new method is called at the same point, after postDelayed, and it calls the listener synchronously, so that property holds. The flag is still the negated canScrollHorizontally(1), and it is still sent at every step rather than only once at the end.

A caller can notice two differences beyond the corrected delivery. A view that relied on a listener set on some other view will no longer report anywhere, and the getter on such a view returns null instead of the borrowed object. I know of a screen binding that holds one AutoScrollView, rvTop, found by its id; a single view with its own listener behaves there as before. Whether any other screen leans on the sharing still has to be checked. The rule that the listener must be set before start() also lapses, so the comments need to say that it may be set, replaced or cleared while the view is running.

A test should create two views, set a different listener on each, and check that each getter returns its own. It should then run a poll step on each, with one view at its right edge and the other not, and expect true and false at the matching listeners only. A third view without a listener should get through a step without an exception, and setting null on one view should leave the other's reports alone. Finally, a listener that calls stop() from scrollEnd should see no further step, which pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that scrolls itself by posting a repeating task every 16 ms while both running and
  * canRun are set. start() clears any earlier posting, sets both flags and schedules AutoPollTask.
- * Each run scrolls 2 px on both axes, reposts itself and tells the listener whether the list can
- * no longer move right. stop() clears running and removes the pending task.
+ * Each run scrolls 2 px on both axes, reposts itself and tells this view's own listener, if it has
+ * one, whether the list can no longer move right. stop() clears running and removes the pending
+ * task.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -21,21 +22,32 @@
     private static final long TIME_AUTO_POLL = 16;
     AutoPollTask autoPollTask = new AutoPollTask(this);
     /**
-     * Static, so all instances share one listener and the last setter wins. It must be set before
-     * start(), because every poll step calls it.
+     * Belongs to this view only: scrollEnd carries no view, so a listener shared between lists
+     * could not tell which of them reached its end. Null while nobody listens to this view.
      */
-    private static OnScrollEndListener onScrollEndListener;//滚动到右边结束监听（处理停止滚动）
+    @Nullable
+    private OnScrollEndListener onScrollEndListener;//滚动到右边结束监听（处理停止滚动）
 
     public AutoScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Returns the listener set on this view, or null if it has none. Listeners set on other
+     * instances are never returned here.
+     */
+    @Nullable
     public OnScrollEndListener getOnScrollEndListener() {
         return onScrollEndListener;
     }
 
-    public void setOnScrollEndListener(OnScrollEndListener onScrollEndListener) {
-        AutoScrollView.onScrollEndListener = onScrollEndListener;
+    /**
+     * Sets the listener for this view and leaves all other instances alone. It may be set or
+     * replaced while the view is running; the next poll step uses the new one. Passing null ends
+     * the reports but not the scrolling.
+     */
+    public void setOnScrollEndListener(@Nullable OnScrollEndListener onScrollEndListener) {
+        this.onScrollEndListener = onScrollEndListener;
     }
 
     //轮询任务
@@ -59,7 +71,7 @@
                 // Reposting before the listener call lets a stop() made inside scrollEnd remove
                 // this very posting and halt the loop.
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
-                onScrollEndListener.scrollEnd(!recyclerView.canScrollHorizontally(1));//水平向右滚动，是否已经滚动到右边了
+                recyclerView.reportScrollEnd();
             }
         }
     }
@@ -83,7 +95,26 @@
         removeCallbacks(autoPollTask);
     }
 
+    /**
+     * Tells this view's own listener whether the right end is reached. A view without a listener
+     * just keeps scrolling.
+     */
+    private void reportScrollEnd() {
+        if (onScrollEndListener != null) {
+            onScrollEndListener.scrollEnd(!canScrollHorizontally(1));//水平向右滚动，是否已经滚动到右边了
+        }
+    }
+
+    /**
+     * Receives the reports of the view it is set on.
+     */
     public interface OnScrollEndListener {
+        /**
+         * Called after every poll step, not only at the end. Calling stop() from here halts the
+         * loop.
+         *
+         * @param flag true if the list can no longer move right
+         */
         void scrollEnd(boolean flag);
     }
 }
